When a Kuaishou native movie ad fails to appear, the log gives almost nothing to go on. A non-numeric posId is swallowed at construction, and errors reach the listener without a log line. Several paths in showing the ad stop quietly: a null video view, a video view that already has a parent, an unhandled material type, and a missing or invalid first image. The only existing log lines use the tag "gdt", which belongs to a different adapter. The adapter should log each of these decisions and failures under its own tag.

The adapter's job is short: build a one-ad scene from posId, send one request, take the first ad and lay it out as video or poster, and run a skip countdown. Nearly every branch that decides what the user sees has no trace in the log. Someone debugging a blank ad slot in this adapter today gets one line, "nativead.posId==…", and that line is under the tag "gdt". A filter on the Kuaishou adapter would never show it.

Start with construction. The constructor parses posId with Long.parseLong inside a try whose catch block is empty. For a posId such as "abc", a NumberFormatException is thrown and dropped, and scene stays null. Later, loadAd sees scene == null and calls onError(-1, "posId is not a number"). That call forwards to onZjAdError and writes nothing itself. So today the host sees an error callback, and the log says nothing about when or why the scene was not built. With the change, the catch logs a warning that carries the posId and the exception. onError also logs the code and message at error level, so the same input produces "could not build scene for posId==abc" with the stack trace, and later "onError code==-1 msg==posId is not a number". buildScene is a private copy of the same parsing with the same "gdt" tag and the same empty catch. I give it the same treatment so the file does not keep two styles of one operation.

For the tag, I add a private static final constant in this class. I do not reuse a string shared with other adapters. "gdt" is plainly wrong here, and a class-local tag lets the filter match this adapter alone. The constant is private, so nothing outside depends on it.

The load path has two silent spots. A second loadAd call returns at once because of loadStarted, even after a failed load, and a host that retries will wonder why nothing happens. A debug line saying the call was ignored answers that. When the request does go out, I log the posId it goes out for. In onNativeAdLoad, I log the size of the list, or "null", before choosing between showAd and the "no ad" error. That way an empty response is told apart from one with several ads, of which only the first is used.

showAd holds most of the decisions. It reports onZjAdLoad before any view work, then branches on getMaterialType. VIDEO_TYPE, which is 1, hides poster and media view. Type 2 shows the poster and starts a countdown of skipTime * 1000 * 2, which is 10000 ms with the default 5. Any other type falls through with no visibility change and no countdown. That third case is the one worth a warning, because the load was already reported and the slot may look broken. I add an else that logs the type and does nothing else, so behaviour for types 1 and 2 is untouched. A debug line with the material type comes first, so every shown ad records which branch it took. applyMaterialType repeats this branching, but it is a private helper that the load path does not use, so I leave it alone.

Take a material type of 3 as an example. Today the ad is reported loaded, the container is registered, and the image branch runs. If the first image is valid the poster gets bound, but the poster's visibility was never set and no countdown starts, and the log is empty. With the change, the log shows "showAd materialType==3" followed by the unhandled-type warning.

The video branch has two quiet exits. If getVideoView returns null, the method returns after the load was already reported. The existing comment says so, but only a reader of the source would know it happened. I log a warning there. If the view already has a parent, the add is skipped, because Android would throw, and nothing is shown. That also deserves a warning, so I turn the skip into an else that logs and otherwise does nothing. The image branch binds only the first image, and only when it is non-null and isValid. I add warnings for an invalid or missing first image and for a null or empty image list. The comment "otherwise the poster stays empty" stays true, because these else branches only log.

Callbacks from the SDK are the other half of the picture. onVideoPlayError forwards to onZjAdError with "error.code:extra", but it does not go through onError, so my onError logging would not cover it. I log it in place at error level with the same code and extra. Play start and play complete get debug lines, and so do the click and show callbacks of the interaction listener. When a host reports that an ad never counted as shown, the log then says whether the SDK ever called onAdShow.

The countdown is worth a look too. startCountDown assigns a new IntervalTimer to countDownTimer without cancelling the one already there. For a type 2 ad that is harmless. For a video, onVideoPlayStart could probably fire more than once if the player restarts. I do not want to change timer behaviour in a logging change, so I log the requested length and the playing flag on each start. I add a separate debug line when an earlier timer reference is being replaced. I word it so it does not claim that the old timer is still running, because a finished timer leaves the field non-null as well. onFinish gets a line with the playing flag, since on the non-playing path it also reports completion through onZjVideoCompleted. I keep the onTick path free of logging because it fires every interval and would flood the log. The repeated bindSkipClick there is a separate matter.

destroy only cancels the countdown and leaves the SDK ad and views in place. A debug line saying that makes it clear in the log that destroy ran and what it did.

I considered reusing the "gdt" tag for continuity, or logging only through onError. The first keeps the misleading filter. The second misses every path that never reaches onError: null video view, parented view, unknown type and bad image. Those are exactly the ones that now fail silently.

Nothing a caller sees changes. Constructors, loadAd, setSkipTime, setAutoPlayMuted, destroy and every callback to the listener keep their order and arguments. CoreSdk still constructs the class the same way. NativeVideoPlayListener still calls startCountDown with skipTime*1000 and true, and that now produces one or two extra debug lines. The package-visible notifyAdClicked and notifyAdShown bridges used by NativeInteractionListener are not touched. bindAd and registerInteraction keep their current bodies. The only text that changes is the log tag of the posId line. Log.w with a throwable and Log.e are both plain android.util.Log calls, and Log is already imported.

A test would run on a Robolectric-style shadow log. It should check that a posId of "abc" produces a warning with the exception at construction and an error line with code -1 on loadAd. It should check that a second loadAd call leaves an "ignored" line and triggers no second request. It should check that a mocked ad of material type 3 logs the unhandled-type warning and starts no countdown. And it should check that a video ad whose getVideoView returns null logs the warning while the loaded callback still fires exactly once.

@@ -47,6 +47,7 @@
     ZjMediaView mediaView;
     ImageView posterView;
     TextView skipView;
+    private static final String TAG = "KsNativeMovieAd";
     protected static final int DEFAULT_TYPE = 0;
     protected static final int VIDEO_MODE = 1;
     protected static final int VIDEO_TYPE = 1;
@@ -66,7 +67,7 @@
 
     public KsNativeMovieAd(Activity activity, ViewGroup viewParent, String str, ZjNativeMoiveAdListener adListener) {
         super(activity, viewParent, str, adListener);
-        Log.d("gdt", "nativead.posId==" + posId);
+        Log.d(TAG, "nativead.posId==" + posId);
 
         try {
             // When posId is not a number, scene stays null and a later loadAd reports an error.
@@ -77,6 +78,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "could not build scene for posId==" + posId, e);
         }
 
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.zj_native_moive_draw, null);
@@ -108,6 +110,10 @@
      * completed.
      */
     void startCountDown(long futureTime, final boolean playing) {
+        Log.d(TAG, "startCountDown futureTime==" + futureTime + " playing==" + playing);
+        if (countDownTimer != null) {
+            Log.d(TAG, "startCountDown replaces an earlier countdown, which is not cancelled");
+        }
         skipView.setVisibility(View.VISIBLE);
         countDownTimer = new IntervalTimer(futureTime) {
             @Override
@@ -125,6 +131,7 @@
 
             @Override
             public final void onFinish() {
+                Log.d(TAG, "countdown finished, playing==" + playing);
                 skipView.setText("跳过");
                 bindSkipClick();
                 if (!playing) {
@@ -145,6 +152,7 @@
         super.onZjAdLoad();
 
         int materialType = nativeAd.getMaterialType();
+        Log.d(TAG, "showAd materialType==" + materialType);
         // Video material hides both poster and media view and later gets the SDK video view in
         // adContainer; type 2 shows the poster and starts a countdown of twice skipTime; any other
         // type changes no visibility and starts no countdown.
@@ -155,6 +163,8 @@
             posterView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             startCountDown(skipTime * 1000 * 2, false);
+        } else {
+            Log.w(TAG, "unhandled materialType==" + materialType + ", no visibility change and no countdown");
         }
         //注册区域
         List<View> clickViews = new ArrayList<>();
@@ -164,11 +174,13 @@
         nativeAd.registerViewForInteraction(adContainer.getContainer(), clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                Log.d(TAG, "onAdClicked");
                 notifyAdClicked();
             }
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
+                Log.d(TAG, "onAdShow");
                 notifyAdShown();
             }
 
@@ -182,6 +194,7 @@
             nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
+                    Log.d(TAG, "onVideoPlayStart");
                     // The video countdown runs one skipTime and only counts, because playing is
                     // true.
                     startCountDown(skipTime * 1000, true);
@@ -189,11 +202,13 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    Log.e(TAG, "onVideoPlayError code==" + code + " extra==" + extra);
                     onZjAdError(new ZjAdError(code, "error." + code + ":" + extra));
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
+                    Log.d(TAG, "onVideoPlayComplete");
                     onZjVideoCompleted();
                 }
             });
@@ -207,6 +222,7 @@
             // Without a video view nothing more is shown; the load has already been reported
             // above.
             if (view == null) {
+                Log.w(TAG, "getVideoView returned null, video ad not shown");
                 return;
             }
 // 加入到view中。
@@ -215,6 +231,8 @@
                 // that already has a parent is added to another group.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
+            } else {
+                Log.w(TAG, "video view already has a parent, not added to adContainer");
             }
 
         } else {
@@ -226,7 +244,11 @@
                 if (image != null && image.isValid()) {
                     // 展示图片到view中。
                     x.image().bind(posterView, image.getImageUrl());
-                }
+                } else {
+                    Log.w(TAG, "first image missing or invalid, poster left empty");
+                }
+            } else {
+                Log.w(TAG, "no image list, poster left empty");
             }
         }
     }
@@ -261,7 +283,7 @@
      * Rebuilds the one-ad scene from posId; a non-numeric posId leaves scene unchanged.
      */
     private void buildScene() {
-        Log.d("gdt", "nativead.posId==" + posId);
+        Log.d(TAG, "nativead.posId==" + posId);
         try {
             scene = new KsScene.Builder(Long.parseLong(posId))
                     .adNum(1)
@@ -270,6 +292,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "could not build scene for posId==" + posId, e);
         }
     }
 
@@ -354,6 +377,7 @@
      * Only stops the countdown; the SDK ad and the views stay as they are.
      */
     public final void destroy() {
+        Log.d(TAG, "destroy, cancelling countdown if any");
         IntervalTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -364,6 +388,7 @@
     public final void loadAd() {
         // Later calls return at once, even after a failed load.
         if (loadStarted) {
+            Log.d(TAG, "loadAd ignored, a load was already started");
             return;
         } else {
             loadStarted = true;
@@ -374,18 +399,23 @@
             }
 
             if (scene == null) onError(-1, "posId is not a number");
-            else KsAdSDK.getLoadManager().loadNativeAd(scene, this);
+            else {
+                Log.d(TAG, "loadNativeAd posId==" + posId);
+                KsAdSDK.getLoadManager().loadNativeAd(scene, this);
+            }
         }
     }
 
     @Override
     public void onError(int i, String s) {
+        Log.e(TAG, "onError code==" + i + " msg==" + s);
         ZjAdError adError = new ZjAdError(i, s);
         onZjAdError(adError);
     }
 
     @Override
     public void onNativeAdLoad(List<KsNativeAd> list) {
+        Log.d(TAG, "onNativeAdLoad count==" + (list == null ? "null" : String.valueOf(list.size())));
 
         // An empty list or null carries no ad, so it is reported as an error.
         if (list != null && list.size() > 0) {
